Every nearby-place search does far more work per result than it delivers. The listener receives only place names, yet for each result the background task also extracts coordinates, vicinity and reference and builds a text form that nobody reads. It also copies the entire response into a verbose log message.

A search should cost only what the names require. Two visible differences are wanted: an entry lacking a detail that is never reported should no longer cut the list short, and the verbose log should carry just the response status. Names, their order and the listener callbacks otherwise stay as they are.

The hot path here is the loop over the search results in the background task, together with the handling of the raw response just before it. This work runs for every search that comes back with status OK, and its cost grows with the number of results. What leaves the task in the end is one string per result, the name, which is appended to place_list. Everything else done in that loop has to justify itself against that single output.

Most of it does not. For each entry the loop creates a Place, walks into geometry and location, reads lat and lng into boxed Double values, scales them to microdegrees for a new GeoPoint, and reads vicinity and reference. It then calls place.toString() and stores the text in places. That list is returned from doInBackground and handed to onPostExecute, whose check is made on place_list instead. The existing comment in the loop says outright that the collected strings are not read there.

The toString call is probably the most expensive step, since the comments describe its output as a JSON string, which suggests a full serialisation of the object. I have not measured it, and I don't need its exact cost to justify the change: the text is discarded whatever it costs. Dropping the consumer-less list removes the reason for the string, and without the string there is no reason to fill a Place at all.

So I reduce the loop body to what the result needs: take the entry at index i, read its name, append it to place_list. An alternative would be to keep the Place objects and skip only the string conversion, but then the coordinates and the GeoPoint would still be computed for an object that becomes garbage at the end of each pass. Building those details lazily makes no sense either, because nothing downstream asks for them.

With places gone, the task has no result to carry between its two halves. I change its third type parameter to Void, return null from doInBackground and let onPostExecute take a Void argument. Keeping the ArrayList type and returning an empty list would compile just as well, but it would suggest to the next reader that the value matters. LoadPlaces is a private inner class, so this signature is not something other files can depend on. The GeoPoint import loses its only use and goes too.

The second waste sits before parsing. The verbose log call concatenates a label with the whole of search_result, so each search builds another string slightly longer than the response only to log it. I move the call below the point where the status has been read and log that instead, which is a few characters long and still tells someone reading the log why a search produced nothing. The price is that the raw body no longer appears there; the task asks for that explicitly, because anyone used to reading it will notice. If the body does not parse, or has no status, no status line is logged, but the printed stack trace still marks the failure.

There is one behavioural consequence I want to be deliberate about. Today vicinity and reference are read with getString before name, and the geometry is read before those, so an entry that lacks any of them throws before its name is added and ends the whole loop. Once only the name is read, such an entry counts as a normal result. Keeping the old abort would mean retaining lookups purely for their ability to fail, which defeats the purpose and punishes the user for a detail never shown.

Take a response with status OK and two entries, the first named "Elm Park" without a vicinity, the second named "Lake Park" and complete. Under the present lines the first pass throws at vicinity, nothing is appended, and on a fresh instance place_list has size 0 when onPostExecute checks it. Under the new lines both names are appended in order and the size is 2. If both entries are complete, both versions append the same two names in the same order; the new one simply creates no Place, no GeoPoint and no extra text.

An entry without a name still throws, so the loop still ends there and earlier names stay in the list. I leave that alone, since the name is the one value that really is required. Any status other than OK still leaves place_list untouched, though the comment on that branch also mentions returning an empty list, so I correct it.

For callers nothing changes in shape: Text_Template passes a context, 2000 and a SearchListener to startSearch, and none of that is affected. A test should pin down three cases: complete entries give their names in response order, an entry lacking vicinity no longer hides itself or those after it, and an entry lacking a name keeps the names before it. Place itself stays, as other code probably uses it.

@@ -19,8 +19,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
-
-import com.google.android.maps.GeoPoint;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -159,7 +157,7 @@
 		SettingAlert.show();
 	}
 
-	private class LoadPlaces  extends AsyncTask<String, String, ArrayList<String>> {
+	private class LoadPlaces  extends AsyncTask<String, String, Void> {
 
 		
 
@@ -169,9 +167,8 @@
 		}
 
 		@Override
-		protected ArrayList<String> doInBackground(String... args) {
+		protected Void doInBackground(String... args) {
 			GooglePlaces googlePlaces = new GooglePlaces();
-			ArrayList<String> places=new ArrayList<String>();
 			try {
 				// Pipe-separated place types passed to the search.
 				String place_type = "amusement_park|park";
@@ -181,43 +178,24 @@
 					String search_result = googlePlaces.search(
 							location.getLatitude(), location.getLongitude(),
 							radius, place_type);
-					Log.v(">>>>>>>>>>", "search result of location"
-							+ search_result);
 					org.json.JSONObject object = new org.json.JSONObject(
 							search_result);
 					String status = object.getString("status");
-					// Any status other than OK returns an empty list and leaves place_list
-					// unchanged.
+					// Only the status is logged; the response can be large and would be copied
+					// into the message on every search.
+					Log.v(">>>>>>>>>>", "search status of location " + status);
+					// Any status other than OK leaves place_list unchanged.
 					if (status.equals("OK")) {
 						org.json.JSONArray array = object
 								.getJSONArray("results");
 						if (array != null)
 						
 							for (int i = 0; i < array.length(); i++) {
-								Place place = new Place();
-								org.json.JSONObject place_object = array
-										.getJSONObject(i);
-								org.json.JSONObject geo = place_object
-										.getJSONObject("geometry").getJSONObject(
-												"location");
-								
-								Double lat = geo.getDouble("lat");
-								Double lng = geo.getDouble("lng");
-								// GeoPoint takes microdegrees, so a latitude of 12.345678 becomes
-								// 12345678.
-								place.geoPoint = new GeoPoint((int) (lat * 1E6),(int) (lng * 1E6));
-								place.vicinity = place_object.getString("vicinity");
-								place.reference = place_object.getString("reference");
-								place.name = place_object.getString("name");
-								// Names go into the shared list that onPostExecute reports; the
-								// JSON strings collected in places are returned but not read
-								// there.
-								place_list.add(place.name);
-								
-								// convert object to string.
-								String placeInfo = place.toString();
-								
-								places.add(placeInfo);
+								// Names go into the shared list that onPostExecute reports, and
+								// nothing else of the entry is read. An entry without a name ends
+								// the loop; the names added before it stay.
+								place_list.add(array.getJSONObject(i)
+										.getString("name"));
 							}
 					}
 				}
@@ -225,12 +203,13 @@
 				e.printStackTrace();
 			}
 			
-			return places;
+			// The names are already in place_list, so there is no result to hand over.
+			return null;
 
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<String> places) {
+		protected void onPostExecute(Void result) {
 			// The check uses the shared list, so names from an earlier search make an empty later
 			// search report success.
 			if (place_list.size() <= 0) {
